TWAP orders in the futures screens arrive with their ratio, price band and interval already turned into display text such as a percentage string or "30s". Once that happens the real numbers are gone, so any screen that wants to sort, compare or work with them has to parse the text again. There is also no way to tell how much of an order has been filled or is still open, and the status arrives as a bare code. Each order should keep its numeric parameters next to the existing text, report fill progress, and say which lifecycle state it is in. The current text fields must stay exactly as they are.

Today convertFromResponse copies each initiativeList entry into a FutureTWAPOrder. The total and dealt values go into amount and dealAmount as numbers. The three TWAP-specific parameters are treated differently. orderRatio and priceRange are multiplied by 100 and passed through NumberFormats.formatOneOrTwoDecimals with "%" appended, and orderInterval becomes the integer with "s" appended. Those results are stored in string fields that FutureTWAPOrder inherits from FutureGetOrderRequest.Order. That base class is probably shared with ordinary orders, which would explain why the fields are strings. FutureTWAPOrder itself is an empty subclass, so it has nowhere to keep anything else.

This causes two problems. The first is that the raw fractions and the interval are lost once the response is converted. A list that wants to order by slice ratio, or a detail view that wants to work out the value of one slice, would have to strip the "%" or "s" and parse locale-formatted text. That is fragile, and it throws away whatever precision formatOneOrTwoDecimals rounds off. The second is that the order says nothing about its own progress or state. Working out how far a TWAP order has got means repeating the same dealValue/tradeValue arithmetic wherever it is needed. Deciding whether the order is still live means comparing status against the magic numbers that only the Chinese comments on OrderResult.status explain: 0 not triggered, 1 filled, 2 cancelled, 3 pushed for execution.

I want FutureTWAPOrder to become a real model for this order kind. It keeps the raw orderRatio and priceRange fractions and the interval in seconds as numbers. It carries the unfilled value and the filled fraction, computed once during conversion. It also offers a few predicates over the status code. All of this belongs in this file because FutureTWAPOrder is defined here and convertFromResponse is the only place that sees both the raw OrderResult and the target object.

One alternative is to turn the inherited orderRatio, priceRange and orderInterval fields into numbers. I reject that. They are declared on Order, which other order types probably share, and the existing screens almost certainly bind the current strings directly. Changing their meaning would change what every caller shows. Adding new fields alongside them leaves the strings byte for byte identical. Another option is to compute progress lazily in getters from amount and dealAmount. I prefer to compute it from origin.tradeValue and origin.dealValue inside the loop, where their types are known to be double, and store the results in plain fields. That way the model does not depend on how Order declares amount.

For the formatting itself I introduce a small package-private static helper, formatPercent. It does exactly what the two inline blocks do now: multiply by 100, call formatOneOrTwoDecimals, append "%". Both orderRatio and priceRange then go through it, and so does the new fill-percentage text on FutureTWAPOrder. The displayed strings stay the same, and one formatting rule now covers every percentage this file produces instead of three copies that could drift. Because FutureTWAPOrder is a static nested class of the request, it can call the outer static helper directly.

The progress helpers need some thought about edge cases. The remaining value is tradeValue minus dealValue, floored at 0, because a rounding overshoot on the dealt side should not show a negative amount left. The fill ratio is dealValue divided by tradeValue, capped at 1 for the same reason. It returns 0 when tradeValue is not positive or when dealValue is not positive, so an order with a zero total never divides by zero and never shows Infinity or a negative percentage. I keep both helpers as package-private statics, computeRemainingValue and computeFillRatio, so a plain unit test can call them without building a whole response.

For status I add four int constants on FutureTWAPOrder that match the documented codes 0 to 3. The predicates cover each single state, plus isActive for not triggered or executing, and isFinished for filled or cancelled. Order.status receives an int from origin.status, so it must be a numeric type that can be compared against int constants. The comparisons therefore compile whatever exact numeric type Order uses. I also point the OrderResult.status comment at these constants so the mapping is documented in one place.

Here is an example. Take an entry with tradeValue 200, dealValue 50, orderRatio 0.5, priceRange 0.25 and orderInterval 30. Today the result has amount 200, dealAmount 50, orderRatio as the formatted 50.0 plus "%", priceRange as the formatted 25.0 plus "%", and orderInterval "30s", and nothing else. With the new code those five fields are the same. On top of them, orderRatioValue is 0.5, priceRangeValue is 0.25, orderIntervalSeconds is 30, remainingValue is 150, fillRatio is 0.25, and getFillPercentText gives the formatted 25.0 followed by "%".

Now take an entry with tradeValue 0 and dealValue 0. Today the result only has amount 0 and dealAmount 0, so a screen computing progress itself would get NaN from 0/0. Under the new code remainingValue is 0 and fillRatio is 0, because the non-positive total short-circuits. If dealValue were 210 against a tradeValue of 200, remainingValue would be 0 rather than -10 and fillRatio would be 1 rather than 1.05.

Nothing about the request side changes. convertToRequest, the symbol and status mapping, the page defaults, the URL and the method stay as they are, so the server protocol is untouched. The response class is untouched too. convertFromResponse still returns the same ArrayList of FutureTWAPOrder as an Object. The futures order history and open orders views create this request, set symbol and status, and probably cast the result to that list. They keep compiling and keep seeing the same values in the fields they already read.

Other files may grow to rely on the new names, so I choose them to sit apart from the inherited ones. orderRatioValue and priceRangeValue make it clear that they are the numeric twins of orderRatio and priceRange. orderIntervalSeconds states its unit. It is probably worth checking that Order does not already declare a field or method with any of these names, though nothing in this file suggests it does.

The header comment of the file currently says the ratio, range and interval are turned into text. That stays true, but it is no longer the whole picture, so I extend it to mention the raw numbers, the progress values and the status predicates. The inline comments in the loop still describe the percentage scaling correctly. I adjust them to say that the raw fraction is kept as well and that the shared formatter produces the text.

A test should cover several things. formatPercent gives the same text as formatOneOrTwoDecimals(x * 100) + "%" for a few fractions, including 0 and 1. computeFillRatio returns 0 for zero or negative totals and for a non-positive dealt value, and is capped at 1. computeRemainingValue never goes below 0. Converting a response with one entry like the first example fills both the old string fields and the new numeric fields. Finally, each status code from 0 to 3 answers exactly one single-state predicate, and isActive and isFinished never agree.

@@ -3,7 +3,9 @@
  * convertToRequest packs it into a FutureGetTWAPOrderReq. convertFromResponse maps each
  * initiativeList entry onto a FutureTWAPOrder. Ratio and range fractions are turned into
  * percentage text and the interval into seconds text for display, while values and prices are
- * copied as numbers.
+ * copied as numbers. Each FutureTWAPOrder also keeps the raw ratio, range and interval as numbers,
+ * together with the unfilled value and the filled fraction, and can report its lifecycle state
+ * from the status code.
  */
 package com.brinerix.trader.request;
 
@@ -63,6 +65,10 @@
             // Total value and dealt value land in Order's amount and dealAmount fields.
             to.amount = origin.tradeValue;
             to.dealAmount = origin.dealValue;
+            // The unfilled value and the filled fraction are derived once here so that lists can
+            // show progress without redoing the arithmetic.
+            to.remainingValue = computeRemainingValue(origin.tradeValue, origin.dealValue);
+            to.fillRatio = computeFillRatio(origin.tradeValue, origin.dealValue);
             to.contractId = origin.contractId;
             to.createdDate = origin.createdDate;
             to.status = origin.status;
@@ -71,15 +77,17 @@
             to.userId = origin.userId;
             to.orderId = origin.id;
             to.leverRate = origin.leverRate;
-            // The ratio is scaled to a percentage, e.g. 0.5 becomes 50.0, then formatted with "%"
-            // appended.
-            double orderRatio = origin.orderRatio * 100;
-            to.orderRatio = NumberFormats.formatOneOrTwoDecimals(orderRatio) + "%";
-            // The price range gets the same scaling, e.g. 0.25 becomes 25.0 before formatting and
-            // the "%" suffix.
-            double priceRange = origin.priceRange * 100;
-            to.priceRange = NumberFormats.formatOneOrTwoDecimals(priceRange) + "%";
-            // The integer interval gets an "s" suffix, e.g. 30 becomes "30s".
+            // The raw fraction is kept, and the text is the ratio scaled to a percentage, e.g. 0.5
+            // becomes 50.0, then formatted with "%" appended by formatPercent.
+            to.orderRatioValue = origin.orderRatio;
+            to.orderRatio = formatPercent(origin.orderRatio);
+            // The price range gets the same treatment, e.g. 0.25 is kept and also becomes 25.0
+            // before formatting and the "%" suffix.
+            to.priceRangeValue = origin.priceRange;
+            to.priceRange = formatPercent(origin.priceRange);
+            // The integer interval is kept in seconds and gets an "s" suffix for display, e.g. 30
+            // becomes "30s".
+            to.orderIntervalSeconds = origin.orderInterval;
             to.orderInterval = origin.orderInterval + "s";
             to.singleMax = origin.singleMax;
             to.protePrice = origin.protePrice;
@@ -87,6 +95,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns a fraction into percentage text, e.g. 0.5 becomes the formatted 50.0 followed by "%".
+     */
+    static String formatPercent(double fraction) {
+        return NumberFormats.formatOneOrTwoDecimals(fraction * 100) + "%";
+    }
+
+    /**
+     * Total value minus dealt value, never below 0 so a rounding overshoot shows nothing left.
+     */
+    static double computeRemainingValue(double tradeValue, double dealValue) {
+        double remaining = tradeValue - dealValue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Dealt value over total value, capped at 1. A non-positive total or dealt value gives 0.
+     */
+    static double computeFillRatio(double tradeValue, double dealValue) {
+        if (tradeValue <= 0 || dealValue <= 0) {
+            return 0;
+        }
+        double ratio = dealValue / tradeValue;
+        return ratio > 1 ? 1 : ratio;
     }
 
     public void setSymbol(int symbol) {
@@ -118,7 +152,7 @@
         public long contractId; // 合约id
         public long userId; // 用户id
         public long createdDate; // 创建日期
-        public int status; // 订单状态 0 未触发  1 已成交完成 2 已撤销  3 已推送执行
+        public int status; // 订单状态 0 未触发  1 已成交完成 2 已撤销  3 已推送执行 (see FutureTWAPOrder.STATUS_*)
         public double leverRate; // 杠杆倍数
         public int type; // 1 开多 2 开空 3 平多 4 平空
     }
@@ -135,5 +169,51 @@
     }
 
 
-    public static class FutureTWAPOrder extends FutureGetOrderRequest.Order{}
+    public static class FutureTWAPOrder extends FutureGetOrderRequest.Order {
+        public static final int STATUS_NOT_TRIGGERED = 0;
+        public static final int STATUS_FILLED = 1;
+        public static final int STATUS_CANCELLED = 2;
+        public static final int STATUS_EXECUTING = 3;
+
+        /** Quantity of each slice relative to the position, as the raw fraction, e.g. 0.5. */
+        public double orderRatioValue;
+        /** Trigger price band as the raw fraction, e.g. 0.25. */
+        public double priceRangeValue;
+        /** Interval between slices in seconds, the number behind orderInterval. */
+        public int orderIntervalSeconds;
+        /** Total value minus dealt value, never below 0. */
+        public double remainingValue;
+        /** Dealt value over total value, between 0 and 1; 0 when the total value is not positive. */
+        public double fillRatio;
+
+        public String getFillPercentText() {
+            return formatPercent(fillRatio);
+        }
+
+        public boolean isNotTriggered() {
+            return status == STATUS_NOT_TRIGGERED;
+        }
+
+        public boolean isFilled() {
+            return status == STATUS_FILLED;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isExecuting() {
+            return status == STATUS_EXECUTING;
+        }
+
+        /** Still waiting for its trigger or still sending slices. */
+        public boolean isActive() {
+            return isNotTriggered() || isExecuting();
+        }
+
+        /** Fully dealt or cancelled; nothing more will happen to it. */
+        public boolean isFinished() {
+            return isFilled() || isCancelled();
+        }
+    }
 }
